Starting a login before any provider is set does nothing: the caller's listener never hears back, so a screen waiting for the result can wait forever. Such a login should end as finished and not cancelled by the user, for both the caller's listener and the state listener. Leave logout unchanged.

Today login builds its callback and then hands it over only if provider is not null. When provider is null the method simply returns, and the header comment admits as much: nothing happens and no callback is ever called. From the caller's side that is indistinguishable from a login still in progress. The known startup path calls init with a GoogleAuthProvider before it builds the ProviderAuthDelegate, so the gap only bites when the manager is used before that, or after init has been given nothing usable.

The callback already has the right outcome for an attempt that yields no credentials, namely onAuthFinished with its userCancelled flag. I pass false, because the user never got the chance to cancel and a caller may well stay quiet on a cancellation. I call it on the AuthCallback and not on the caller's listener directly: as the header says, that wrapper forwards each result and then informs the StateListener, so both parties hear about it in the usual order. Throwing an exception would be the other option, but it would turn a silent no-op into a crash for anyone who logs in too early.

Take login(listener) with provider null. Under the present lines the listener receives nothing and the state listener receives nothing. Under the new lines the listener gets onAuthFinished(false) and the state listener then gets onStateChanged(false). With a provider set, provider.login(callback) runs exactly as it does now. One thing to keep in mind is that the answer arrives before login returns, so a caller that prepares its waiting state only after the call would probably need to do that earlier.

Logout has the same silence, and ProviderAuthDelegate passes semaphore::release to it, but what its callback should mean when there was nothing to log out of is a separate decision, so I leave it alone and have the header state the difference. A test should pin down that a login without a provider reports exactly one finish with false, followed by one false to the state listener, and that a login with a provider reports nothing until the provider answers.

@@ -1,8 +1,9 @@
 /*
  * Holds the active AuthProvider and routes login and logout to it. login wraps the caller's
  * listener in an AuthCallback that forwards each result and then tells the registered
- * StateListener whether the user is now logged in. With no provider set, login and logout do
- * nothing and no callback is ever called.
+ * StateListener whether the user is now logged in. With no provider set, login reports at once
+ * that it finished without the user cancelling, while logout does nothing and its callback is
+ * never called.
  */
 package app.auth.providers;
 
@@ -68,7 +69,15 @@
             }
         };
 
-        if (provider != null) provider.login(callback);
+        if (provider == null) {
+            // Nobody will ever answer this attempt, so it ends here. It goes through the same
+            // callback as a provider's answer: the caller's listener is told first, then the
+            // state listener hears false. The user had nothing to cancel, hence false.
+            callback.onAuthFinished(false);
+            return;
+        }
+
+        provider.login(callback);
     }
 
     public AuthProvider getProvider() {
